The channel panel asks its subclass for more data every time the selection moves within ten rows of either end. While one page is still on its way, or after the last page has been reached, each further step of the remote control near the edge fires the same request again. The list can then fetch duplicate pages or flood the backend. A load-more request in a given direction should go out once for each state of the channel list. It should go out again only after the list actually changes, or after the view shows a fresh state.

Right now the selection listener decides everything from the position alone. When mChannelList is non-null and mChannelList.size() - position is below LOAD_DATA_LEFT_COUNT, it calls loadMoreNextData. Otherwise, when position is below LOAD_DATA_LEFT_COUNT, it calls loadMorePreData. Nothing records that a request has already been made. So the base fires again on every onItemSelected while the user stays in the trigger zone. That keeps happening until the subclass grows the list enough to push the position out of the zone.

Take a list of 15 rows. The tail condition holds for every position from 6 to 14, because 15 - 6 is 9. Someone scrolling down from the top calls loadMoreNextData at 6, 7, 8 and so on, up to nine times, before the first response has a chance to arrive. If the server has nothing more, the list stays at 15 rows, and every later move inside positions 6 to 14 asks again forever. The head side behaves the same way when mChannelList is null or the tail check does not hold. Each move among positions 0 to 9 calls loadMorePreData.

The subclasses may guard against this themselves, but the base is the one place that sees every trigger. It can stop the repetition for both the carousel and the live panels at once. I want the rule to be simple. A request in one direction is made once per observed state of mChannelList. A state is the list instance together with its size, with -1 standing for a null list. A new request in that direction becomes possible when the instance is replaced or its size differs from the snapshot taken at the last request. It also becomes possible when the load state is explicitly reset.

I consider two other ways. One is to have subclasses report completion through a callback. But the existing subclasses do not call anything like that. Relying on it would block all loading after the first request until each subclass is changed. The other is to observe the adapter with a DataSetObserver. But mAdapter is a protected field that subclasses assign themselves. The observer would miss adapter replacement and would have to be re-registered, so it is fragile. Comparing the list snapshot needs nothing from the subclasses. A page that arrives by appending or prepending changes the size. A fresh load that assigns a new list changes the identity. Either one unblocks on its own.

The show methods are natural reset points as well. showDataLoading starts a full load with the list hidden. Anything outstanding from before belongs to a state that is gone. showDataErrorView means a request failed, and the user should be able to trigger it again by moving the selection instead of being stuck. showDataEmptyView and showDataDisplay mark a freshly presented state. So all four call a reset that clears both directions. I also make that reset protected. A subclass that swaps items in place without changing the size, or that handles a load-more failure without the error view, can then re-open requests. That covers the one case the snapshot cannot detect.

The trigger goes through two private helpers, one per direction. Each one returns early when its flag is set and the current list still equals its snapshot. Otherwise it sets the flag, stores mChannelList and its size, and only then calls the abstract method. Storing before the call matters. If a subclass answers synchronously, for example from a cache, and calls a show method inside loadMoreNextData, the reset made during the call must survive. Storing afterwards would overwrite it and wrongly suppress the next request.

The two directions are tracked separately. A pending tail request does not block a head request once the head condition is the one that applies, and the reverse holds too. I keep the existing priority exactly. When the tail condition holds, only the next-data path is consulted, even if that request is suppressed. A suppressed tail request does not fall through to the head check, because today the else-if never reaches it in that case. Changing that would alter which method fires for a given position, and that is not what is asked. The comment in the listener gets a sentence saying so.

The new fields carry no initializers. That is deliberate. initViews runs from the base constructor before field initializers, and the javadoc on initViews already warns that initializers run afterwards. Default false, null and 0 are exactly the "nothing outstanding" state. Leaving them uninitialized avoids any ordering question. The size field's value is irrelevant while the flag is false.

Now the 15-row example under the new rule. Selecting position 6 records the list instance and size 15 and calls loadMoreNextData once. Positions 7 through 14 then find the flag set and the same list at size 15, so they do nothing. When the subclass appends 20 rows, the size becomes 35 and the snapshot no longer matches. The tail zone is now positions 26 to 34, and the first selection there triggers one new request. If the server returned nothing and the list stays at 15, no further requests are made. Re-entry happens only when a show method or an explicit reset clears the state. For a null list at position 3, the head path records a null list with size -1 and calls loadMorePreData once. It stays quiet until a list is assigned.

Replacing a list with a different instance of equal size also unblocks, because identity is compared with ==. That is intentional, since a new instance means the subclass loaded something new. Prepending through loadMorePreData changes the size too, which re-opens the tail direction. That is fine because the list really did change. The click listener and the item-selected listener notification are untouched. The position is still stored in mCurSelectedPosition before the check, and the outer listener is still notified on every selection whether or not a request went out.

One thing to check in the subclasses is whether either of them calls showDataLoading from inside a load-more request. Probably not, because that method hides the list with GONE, which fits a full load rather than paging. If one did, the reset would run during the call and the protection would simply not apply to that subclass. Behaviour would then be the same as today, not worse.

The class javadoc describes the selection behaviour, so it needs a sentence about the once-per-state rule and the reset points. Otherwise it would describe a listener that asks on every move. The comment above the error and empty methods gets a note that they reset the state as well.

A test should pin down several things. Repeated selections inside the tail zone call loadMoreNextData once while mChannelList keeps its instance and size. Growing the list, or assigning a new list, allows exactly one more call. Each of the four show methods and the protected reset re-enable both directions. A suppressed tail request never falls through to loadMorePreData. And a reset performed by the subclass inside loadMoreNextData is kept, so the next selection asks again.

@@ -2,10 +2,13 @@
  * Abstract base for a channel list panel. It inflates a ListView and a DataErrorView, and the
  * DataErrorView replaces the list while data is loading, empty or failed. Moving the selection
  * records the position, points the surrounding focus highlight at the new row, and asks the
- * subclass for more data when the row is within 10 of either end. It then notifies the
+ * subclass for more data when the row is within 10 of either end. A request in one direction is
+ * made once per state of mChannelList: it is repeated only after the list has been replaced or
+ * has changed size, or after the load state has been reset. Either way the view then notifies the
  * item-selected listener. Clicking a row hands that row's model to the channel listener.
  * Subclasses fill mChannelList and the adapter, and call the show methods to switch between the
- * list and the status views.
+ * list and the status views. Every show method resets the load state, and a subclass that changes
+ * the list in place without changing its size calls resetLoadMoreState to allow new requests.
  */
 package com.ralreren.tv.business.player.view.channel;
 
@@ -49,6 +52,27 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     protected List<T> mChannelList;
+
+    /**
+     * Whether loadMoreNextData has been called and is still considered outstanding. It stays set
+     * until mChannelList no longer matches the snapshot below or the load state is reset.
+     * Left without initializers on purpose: initViews runs before field initializers, and the
+     * default values already mean that nothing is outstanding.
+     */
+    private boolean mNextRequested;
+    /**
+     * mChannelList instance and its size (-1 for a null list) when loadMoreNextData was last
+     * called.
+     */
+    private List<T> mNextRequestList;
+    private int mNextRequestSize;
+
+    /**
+     * Same as the next-data fields, tracked separately for loadMorePreData.
+     */
+    private boolean mPreRequested;
+    private List<T> mPreRequestList;
+    private int mPreRequestSize;
 
     public BaseChannelView(Context context) {
         this(context, null);
@@ -87,11 +111,13 @@
                 mCurSelectedPosition = position;
                 // The tail check takes priority. With 15 rows, selecting position 7 leaves 8 rows
                 // (less than 10), so only next data is requested, even though 7 is also less than
-                // 10. When mChannelList is null, only the head check can fire.
+                // 10. When mChannelList is null, only the head check can fire. A request already
+                // made for the current list instance and size is not repeated, and a suppressed
+                // tail request still keeps the head check from firing.
                 if (mChannelList != null && mChannelList.size() - position < LOAD_DATA_LEFT_COUNT) {
-                    loadMoreNextData();
+                    requestMoreNextData();
                 } else if (position < LOAD_DATA_LEFT_COUNT) {
-                    loadMorePreData();
+                    requestMorePreData();
                 }
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected();
@@ -118,14 +144,66 @@
 
     protected abstract void loadMoreNextData();
 
+    /**
+     * Calls loadMoreNextData unless it was already called for the current mChannelList instance at
+     * its current size. The snapshot is taken before the call so that a reset made by the subclass
+     * during the call is kept.
+     */
+    private void requestMoreNextData() {
+        if (mNextRequested && isListUnchanged(mNextRequestList, mNextRequestSize)) {
+            return;
+        }
+        mNextRequested = true;
+        mNextRequestList = mChannelList;
+        mNextRequestSize = getChannelListSize();
+        loadMoreNextData();
+    }
+
+    /**
+     * Calls loadMorePreData under the same rule as requestMoreNextData, tracked separately.
+     */
+    private void requestMorePreData() {
+        if (mPreRequested && isListUnchanged(mPreRequestList, mPreRequestSize)) {
+            return;
+        }
+        mPreRequested = true;
+        mPreRequestList = mChannelList;
+        mPreRequestSize = getChannelListSize();
+        loadMorePreData();
+    }
+
+    /**
+     * Forgets the outstanding requests in both directions, so the next selection near either end
+     * asks the subclass again. Subclasses call this after changing mChannelList in place without
+     * changing its size, or after a load-more request fails without showing the error view.
+     */
+    protected void resetLoadMoreState() {
+        mNextRequested = false;
+        mNextRequestList = null;
+        mNextRequestSize = 0;
+        mPreRequested = false;
+        mPreRequestList = null;
+        mPreRequestSize = 0;
+    }
+
+    private boolean isListUnchanged(List<T> list, int size) {
+        return mChannelList == list && getChannelListSize() == size;
+    }
+
+    private int getChannelListSize() {
+        return mChannelList == null ? -1 : mChannelList.size();
+    }
+
     protected void showDataDisplay() {
         mListView.setVisibility(View.VISIBLE);
         mDataErrorView.hide();
+        resetLoadMoreState();
     }
 
     protected void showDataLoading() {
         mListView.setVisibility(View.GONE);
         mDataErrorView.showLoading();
+        resetLoadMoreState();
         // The progress indicator's width is the 56dp dimension scaled by DesignScaler, while its
         // height is the unscaled pixel value of the same dimension.
         mDataErrorView.setProgressLayout(
@@ -138,11 +216,14 @@
         // Error and empty differ only in the status code passed to DataErrorView. Both remove the
         // list from layout with GONE so the status view takes its place.
         mDataErrorView.showStatusView(102);
+        // A failed request may be asked for again by the next selection near either end.
+        resetLoadMoreState();
     }
 
     protected void showDataEmptyView() {
         mListView.setVisibility(View.GONE);
         mDataErrorView.showStatusView(100);
+        resetLoadMoreState();
     }
 
     public void setOnSelectPlayerChannelListener(OnSelectPlayerChannelListener listener) {
